The start-screen tests mostly exercise the happy paths: a wrong password, an empty registration form and a duplicate phone are the only refusals covered. Several other invalid inputs go untested. An empty sign-in form, a phone number that belongs to nobody, and a registration form with only a name filled in are never tried. Nothing checks that a refused sign-in stores no user, or that a number just registered is treated as taken afterwards. These edge cases should be pinned down so the screens keep refusing bad input, stay open, and leave nothing stored.

The sign-in test types a wrong password for phone 9000000001. It waits for the "Wrong phone or password" message and checks that the screen has not finished. Then it retries with the right password. It never checks what a refused attempt leaves behind. A sign-in screen that wrote the user id or the security token before the server's answer came back would still pass, because the successful attempt overwrites those values with exactly what the later assertions expect.

The registration test has the same gap in another form. It submits an empty form and waits for "Please Insert Name". Then it fills name, phone and email all at once. So the step between, where the name is present but the other fields are not, is never exercised. After the duplicate-phone refusal it goes straight to typing a new number. It never asserts that the refused form stayed open, which is the whole point of a refusal.

Two inputs are missing entirely. One is a sign-in with nothing typed. The other is a sign-in with a phone number that no user owns. The second matters because the server may treat "no such phone" differently from "wrong password". A sloppy lookup could even let a known password through for an unknown number.

I am not adding new assertion helpers for this. The file already has what these cases need. The `snackbar` helper returns the last app message under the content view, `waitFor` polls a condition, and `isFinishing` tells a refused screen from one that moved on. The new checks are new test steps built from those pieces, in the file's existing style.

For the empty sign-in form I do not know the exact text the app shows. It could be a client-side "Please ..." prompt, or the server's "Wrong phone or password". Both pass the helper's filter. So the new test waits only until `snackbar(empty)` is non-empty, and then asserts the screen is still open. Pinning a guessed text would make the test brittle against a message I cannot see.

For the unknown phone I open a fresh LoginActivity rather than reusing the first one. The reason is that `snackbar` returns the last matching text still in the view tree. On a reused screen, a stale message from the empty-form attempt could satisfy the wait before the new request even returns. On the fresh screen I type 9000000098, which is probably not a seed user since the registration test uses the neighbouring 9000000099 as a free number. I pair it with "asha123", the password that works for user 1. The expected message is "Wrong phone or password", the same wording the wrong-password case already pins. After it, the screen must still be open, and the stored security_token must not be "YOUR_SECURITY_TOKEN".

In the existing sign-in test, after the wrong-password refusal, I add a check that preferences are still clean. pref_userID must not read "1" and security_token must not read the token. I compare with `assertFalse("1".equals(...))` instead of asserting a specific empty value, because I do not know whether `PrefManager.getString` returns null or "" for a missing key. The reversed `equals` handles both. With the present code, a refused attempt has no such assertion. With the new lines, stale storage after a refusal fails the test right there, before the correct password can mask it.

In the registration test I keep the empty-form step and its "Please Insert Name" wait unchanged. I add an `assertFalse(register.isFinishing())` after it. Then, after typing only "Nia", I submit again. I wait for a message that starts with "Please" but is not "Please Insert Name". This asserts that validation moved on to a later field rather than accepting a form with no phone or email. I do not claim which field is reported next, because the order of the remaining checks is the app's to decide. The screen must still be open afterwards.

Once the name-only case has run, the test continues exactly as today. It fills phone 9000000002 and the email, submits, and waits for "Mobile Number already Exists". Right after that wait it now asserts `register.isFinishing()` is false. Then the valid number 9000000099 is typed, the screen finishes, and the next activity is LoginActivity. None of those existing checks are loosened or reordered.

After the successful registration, I open a fresh RegisterActivity. I submit the same number 9000000099 with the name "Nia" and a different email. The email differs so that any duplicate-email rule cannot be the reason for the refusal. The expected outcome is "Mobile Number already Exists" and a screen that stays open. This pins that a registration really persisted on the server, and that the duplicate check covers numbers added at runtime, not only seed users.

Here is one example. Take the refused wrong-password sign-in: phone 9000000001, password "wrong". Under the present lines, the test checks the message and that the screen is open, and nothing else. Under the new lines, it additionally reads pref_userID and security_token. A well-behaved app leaves them absent, so `"1".equals(...)` and `"YOUR_SECURITY_TOKEN".equals(...)` are both false and the test continues. A second example is phone 9000000099 submitted twice. Today the second submission never happens. With the new lines, the first submission finishes the screen toward LoginActivity, and the second shows "Mobile Number already Exists" on an open screen.

Nothing outside these tests changes. The `snackbar` helper, its filter and its documented example stay as they are, and so does the home-screen test. The added test method gets a name that describes the refusals it covers. Every existing comment remains true. The only new comments describe the new steps, including why a fresh screen is used each time a message could otherwise be stale.

@@ -58,6 +58,10 @@
         // A wrong password shows a message and leaves the sign-in screen open.
         waitFor(() -> snackbar(login).equals("Wrong phone or password"));
         assertFalse(login.isFinishing());
+        // A refused sign-in stores neither the user id nor the security token.
+        PrefManager refused = new PrefManager(context());
+        assertFalse("1".equals(refused.getString("pref_userID")));
+        assertFalse("YOUR_SECURITY_TOKEN".equals(refused.getString("security_token")));
 
         ((EditText) login.findViewById(R.id.txtPassword)).setText("asha123");
         login.findViewById(R.id.fab).performClick();
@@ -77,24 +81,61 @@
     }
 
     @Test
+    public void signInRefusesEmptyFormAndUnknownPhone() {
+        LoginActivity empty = open(LoginActivity.class, new Intent());
+        // Submitting with nothing typed shows a message and leaves the sign-in screen open.
+        empty.findViewById(R.id.fab).performClick();
+        waitFor(() -> !snackbar(empty).isEmpty());
+        assertFalse(empty.isFinishing());
+
+        // A fresh screen is used so that the earlier message cannot satisfy the next wait.
+        LoginActivity unknown = open(LoginActivity.class, new Intent());
+        // A number that belongs to no user is refused like a wrong password, even with a password
+        // that works for a seed user.
+        ((EditText) unknown.findViewById(R.id.txtPhone)).setText("9000000098");
+        ((EditText) unknown.findViewById(R.id.txtPassword)).setText("asha123");
+        unknown.findViewById(R.id.fab).performClick();
+        waitFor(() -> snackbar(unknown).equals("Wrong phone or password"));
+        assertFalse(unknown.isFinishing());
+        assertFalse("YOUR_SECURITY_TOKEN".equals(new PrefManager(context()).getString("security_token")));
+    }
+
+    @Test
     public void registerChecksFieldsAndDuplicatePhone() {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         // Submitting an empty form reports the name first.
         register.findViewById(R.id.fab).performClick();
         waitFor(() -> snackbar(register).equals("Please Insert Name"));
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.txtName)).setText("Nia");
+        // With only the name filled in the form is still refused, now with a message about one of
+        // the remaining fields instead of the name.
+        register.findViewById(R.id.fab).performClick();
+        waitFor(() -> snackbar(register).startsWith("Please") && !snackbar(register).equals("Please Insert Name"));
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.txtPhone)).setText("9000000002");
         ((EditText) register.findViewById(R.id.txtEmail)).setText("nia@example.com");
         register.findViewById(R.id.fab).performClick();
         // Phone 9000000002 already belongs to a seed user, so registration is refused until a new
         // number is typed.
         waitFor(() -> snackbar(register).equals("Mobile Number already Exists"));
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.txtPhone)).setText("9000000099");
         register.findViewById(R.id.fab).performClick();
         waitFor(register::isFinishing);
         // Registering succeeds by finishing the screen and sending the user to sign in.
         assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
+
+        // The number just registered now counts as taken, so a fresh form using it is refused and
+        // stays open; a different email rules out an email clash as the reason.
+        RegisterActivity twice = open(RegisterActivity.class, new Intent());
+        ((EditText) twice.findViewById(R.id.txtName)).setText("Nia");
+        ((EditText) twice.findViewById(R.id.txtPhone)).setText("9000000099");
+        ((EditText) twice.findViewById(R.id.txtEmail)).setText("nia.second@example.com");
+        twice.findViewById(R.id.fab).performClick();
+        waitFor(() -> snackbar(twice).equals("Mobile Number already Exists"));
+        assertFalse(twice.isFinishing());
     }
 
     @Test
